The statistics sender gives up at the first sign of trouble. A request that hits a brief network drop, a DNS hiccup or a momentary server error is reported as failed at once, and the data is simply lost. Transient failures should be retried a small number of times, with a growing pause, before the listener hears about a failure. POSTs must stay conservative: they should only be resent when the server clearly did not take the report, so nothing gets counted twice. Cancelling the task should stop any further attempts.

Today doInBackground builds one HttpGet or HttpPost, calls client.execute once and then decides everything from that single exchange. If execute throws, the outer catch prints the stack trace and returns the request with no HTTP code and no response object. If the status is anything but 200, the code is recorded, the request is aborted and onPostExecute reports failure. On a set-top box on home Wi-Fi, a socket timeout or a 502 from a gateway is an ordinary event, not a permanent verdict. Those cases currently turn straight into lost statistics.

I want a bounded retry inside the task itself. The task already owns the whole exchange and already runs on a background executor, so a short sleep there blocks no UI. Retrying at the caller level would mean every listener re-submitting requests and tracking attempt counts. The listener would also have to guess from a null resultString whether the failure was transient.

The main structural obstacle is that the request objects are built inline and used once. An HttpPost that has been aborted, or whose execute failed midway, should not be sent again. So I move construction into a method that builds a fresh HttpUriRequest on each attempt. It takes the parameter set, the common header set and the prepared body bytes. The GET branch keeps the exact URL building it has now: keys raw, values URL-encoded, the trailing '&' (or the lone '?' for an empty map) dropped. Header order stays the same, common headers first. For a POST with a post object, the Content-Type, Content-Encoding, Accept and Accept-Encoding headers are still added after them.

The JSON body should not be rebuilt on each attempt. Serializing, compressing and, in debug mode, appending to the log file three times would be wasteful. It would also leave three framed copies of one body in the log, which reads like three separate reports. So the Gson call, the debug logging and GZipUtil.compress run once before the loop, and the resulting bytes are handed to every attempt. ByteArrayEntity over the same array can be sent repeatedly. The POST builder still chooses between the form body and the JSON body by request.getPostObject() == null, as today. That way a null result from compress still fails the same way it does now rather than silently turning into a form post.

Which failures count as temporary depends on the method. A GET is idempotent, so any IOException from execute and any 5xx status are worth another try. The one exception is ClientProtocolException, which is also an IOException but means the request itself is malformed; repeating it is pointless. A POST is different. This class sends statistics, and if a read timeout happens after the body was transmitted, the server may already have stored the report. A resend would then double-count. So a POST is retried only when the connection never got established: ConnectException, the client's ConnectTimeoutException or UnknownHostException. Among statuses it is retried only on 503, where the server explicitly says it did not handle the request. A 500 on a POST still fails immediately, exactly as now.

The limits are two retries after the first attempt, so three sends at most. The pause starts at 1000 ms and doubles, giving 1000 ms before the second send and 2000 ms before the third. The whole retry budget thus adds at most three seconds on top of the existing 15000 ms connect and socket timeouts per attempt. That is a noticeable but bounded extra occupation of an executor thread. HttpRequestManager probably runs these tasks on a small pool, which is one more reason to keep the count low.

Cancellation needs care because the task may now sleep. The wait helper checks isCancelled() before and after sleeping. If AsyncTask.cancel(true) interrupts the sleep, it restores the interrupt flag and returns false. In all of those cases no further attempt is made, and the last failure stands: the exception is rethrown into the existing outer catch, or the loop ends with the non-200 response. A cancelled AsyncTask does not call onPostExecute anyway, so the listener behaves as today for cancelled tasks.

Inside the loop the ordering matters. When a status other than 200 arrives, its body is never read. I abort that request before any waiting so the pooled connection is not held through the sleep. That abort used to happen in the post-loop status check through the post and get locals, which no longer exist. So that check shrinks to recording the code and returning. The abort now always happens in the loop for every non-200 attempt, including the final one. On an IOException I rethrow the original exception when no retry is allowed, so the outer catch prints the same kind of trace and leaves httpCode unset, as today.

The recorded HTTP code is that of the last attempt. A GET that sees 502 and then 200 ends with httpCode 200 and a parsed response, so the listener sees plain success. A POST that sees 503 three times ends with 503 and failure, after three sends spaced 1000 and 2000 ms apart. Everything after a 200 is untouched: resultString still comes from GZipUtil.uncompress, the parser or Gson still builds the response, and onPostExecute still applies custom rules the same way.

Two concrete cases. First, a GET whose first execute throws a SocketTimeoutException and whose second returns 200. Today: the exception is caught, httpCode stays unset, the response is null and onNetworkCompleteFailed fires with a null resultString. After the change: attempt 0 fails, shouldRetry is true for a GET, the task waits 1000 ms, attempt 1 returns 200, and onNetworkCompleteSuccess fires with the body text. Second, a POST with a post object that gets 500. Today and afterwards alike: one send, abort, httpCode 500, failure. Only with 503 does the new path differ, with up to two extra sends.

Comments have to follow. The class header says doInBackground builds a request and sends it; it should now say that likely-temporary failures are resent, under which conditions, and that the stored code is from the last attempt. The comment on the status check claimed it aborts the request, which becomes false, so it is reworded. The debug-log comment stays with the moved block, and the gzip header comment now refers to the prepared bytes. New imports are needed for HttpUriRequest, IOException, ClientProtocolException, ConnectException, UnknownHostException and ConnectTimeoutException.

Nothing visible to callers changes in signature. HttpRequestManager still does new HttpRequestAsyncTask().executeOnExecutor(executorService, request), and the listener still receives the request and resultString. The differences a caller notices are the later success in transient cases, the longer time before a final failure, and httpCode reflecting the last attempt.

A test should pin down the retry policy against a local server with scripted responses. A GET answered 500, 500, 200 should succeed after exactly three requests. A GET answered 500 three times should fail after three requests with httpCode 500. A POST answered 503 then 200 should succeed after two requests. A POST answered 500 should fail after exactly one. A POST whose response times out after sending should not be resent, and a cancelled task must not send again after its pause. In debug mode, the log file should hold one framed copy of a retried JSON body, not several.

@@ -1,8 +1,12 @@
 /*
  * Performs one HTTP exchange for an IRequest on a background thread and reports the outcome on the
  * main thread. doInBackground builds a GET or POST from the request's URL, parameters, optional
- * post object and common headers, and sends it through one client shared by all tasks. It then
- * stores the HTTP code and the parsed response on the request itself. The raw response text is
+ * post object and common headers, and sends it through one client shared by all tasks. Failures
+ * that are likely temporary are sent again up to twice, after a pause that doubles each time: a
+ * GET on any I/O error other than a protocol error or on a 5xx status, a POST only when no
+ * connection could be made or the server answered 503, so a report the server may already have
+ * stored is not sent a second time. It then stores the HTTP code of the last attempt and the
+ * parsed response on the request itself. The raw response text is
  * kept in resultString, so onPostExecute can pass both the request and that text to the request's
  * listener, choosing success or failure by the request's own rules.
  */
@@ -18,10 +22,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map.Entry;
@@ -30,10 +37,13 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -51,6 +61,14 @@
     private String resultString;
     private static final int REQUEST_TIME_OUT = 15000;
     private static final int RESPONSE_TIME_OUT = 15000;
+    /**
+     * How many times a failed exchange is sent again after the first attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause in ms before the first retry; it doubles for each further retry, so 1000 then 2000.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
 
     private HttpClient buildHttpClient() {
         return httpClient;
@@ -102,18 +120,125 @@
         return (data[0] << 8) | (data[1] & 0xff);
     }
 
+    private boolean isGetRequest(IRequest<?> request) {
+        return IRequest.RequestMethod.GET.equals(request.getRequestMethod());
+    }
+
+    /**
+     * Builds a fresh GET or POST for one attempt, so an aborted request object is never sent again.
+     * postData is the compressed JSON body prepared once for all attempts, or null when the request
+     * has no post object.
+     */
+    private HttpUriRequest buildHttpRequest(IRequest<?> request, Set<Entry<String, String>> paramSet,
+            Set<Entry<String, String>> headerSet, byte[] postData) throws Exception {
+        String url = request.getUrlString();
+        if (isGetRequest(request)) {
+            // Keys are appended as-is and values are URL-encoded, so url with {a="x y", b="1"}
+            // becomes url?a=x+y&b=1, in the map's iteration order.
+            StringBuilder urlBuilder = new StringBuilder(url);
+            if (paramSet != null) {
+                urlBuilder.append("?");
+                for (Entry<String, String> entry : paramSet) {
+                    urlBuilder.append(entry.getKey());
+                    urlBuilder.append('=');
+                    urlBuilder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    urlBuilder.append('&');
+                }
+                // Drops the trailing '&'; with an empty map it drops the lone '?' instead,
+                // leaving the URL unchanged.
+                urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+            }
+            HttpGet get = new HttpGet(urlBuilder.toString());
+
+            for (Entry<String, String> entry : headerSet) {
+                get.addHeader(entry.getKey(), entry.getValue());
+            }
+            return get;
+        }
+
+        HttpPost post = new HttpPost(url);
+
+        for (Entry<String, String> entry : headerSet) {
+            post.addHeader(entry.getKey(), entry.getValue());
+        }
+
+        // Without a post object the parameters go as a UTF-8 form body; with one, the parameter
+        // map is ignored and the prepared JSON bytes are sent.
+        if (request.getPostObject() == null) {
+            if (paramSet != null) {
+                List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+                for (Entry<String, String> entry : paramSet) {
+                    NameValuePair nvp = new BasicNameValuePair(entry.getKey(), entry.getValue());
+                    nvps.add(nvp);
+                }
+                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps, "UTF-8");
+                post.setEntity(entity);
+            }
+        } else {
+            // The gzip Content-Encoding header below declares the encoding of the bytes
+            // GZipUtil.compress returned for postData.
+            ByteArrayEntity byteArrayEntity = new ByteArrayEntity(postData);
+            post.setEntity(byteArrayEntity);
+            post.addHeader("Content-Type", "application/json");
+            post.addHeader("Content-Encoding", "gzip");
+            post.addHeader("Accept", "application/json");
+            post.addHeader("Accept-Encoding", "gzip");
+        }
+        return post;
+    }
+
+    /**
+     * A GET is retried on any 5xx status; a POST only on 503, where the server states it did not
+     * handle the request.
+     */
+    private boolean shouldRetry(boolean isGet, int statusCode) {
+        if (isGet) {
+            return statusCode >= 500 && statusCode < 600;
+        }
+        return statusCode == 503;
+    }
+
+    /**
+     * A GET is retried on any I/O failure except a protocol error; a POST only when no connection
+     * was made, so a body the server may have received is never sent twice.
+     */
+    private boolean shouldRetry(boolean isGet, IOException e) {
+        if (e instanceof ClientProtocolException) {
+            return false;
+        }
+        if (isGet) {
+            return true;
+        }
+        return e instanceof ConnectException || e instanceof ConnectTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Waits before the retry that follows the given attempt. Returns false when the task is
+     * cancelled or the wait is interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_BASE_DELAY << attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected IRequest<?> doInBackground(IRequest<?>... requests) {
         // Stays null if the argument array is empty; the exception is caught and onPostExecute
         // then skips the listener.
         IRequest<?> request = null;
         try {
-            HttpPost post = null;
-            HttpGet get = null;
             HttpClient client = buildHttpClient();
             request = requests[0];
 
-            String url = request.getUrlString();
             Set<Entry<String, String>> paramSet = null;
             if (request.getParamsMap() != null) {
                 paramSet = request.getParamsMap().entrySet();
@@ -122,98 +247,71 @@
             // These common headers are added to every GET and every POST.
             Set<Entry<String, String>> headerSet = IRequest.getCommonParamsMap().entrySet();
 
-            HttpResponse httpResponse;
-            if (IRequest.RequestMethod.GET.equals(request.getRequestMethod())) {
-                // Keys are appended as-is and values are URL-encoded, so url with {a="x y", b="1"}
-                // becomes url?a=x+y&b=1, in the map's iteration order.
-                StringBuilder urlBuilder = new StringBuilder(url);
-                if (paramSet != null) {
-                    urlBuilder.append("?");
-                    for (Entry<String, String> entry : paramSet) {
-                        urlBuilder.append(entry.getKey());
-                        urlBuilder.append('=');
-                        urlBuilder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                        urlBuilder.append('&');
-                    }
-                    // Drops the trailing '&'; with an empty map it drops the lone '?' instead,
-                    // leaving the URL unchanged.
-                    urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-                }
-                get = new HttpGet(urlBuilder.toString());
-
-                for (Entry<String, String> entry : headerSet) {
-                    get.addHeader(entry.getKey(), entry.getValue());
-                }
-
-                httpResponse = client.execute(get);
-            } else {
-                post = new HttpPost(url);
-
-                for (Entry<String, String> entry : headerSet) {
-                    post.addHeader(entry.getKey(), entry.getValue());
-                }
-
-                // Without a post object the parameters go as a UTF-8 form body; with one, the
-                // parameter map is ignored and the object is sent as compressed JSON.
-                if (request.getPostObject() == null) {
-                    if (paramSet != null) {
-                        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                        for (Entry<String, String> entry : paramSet) {
-                            NameValuePair nvp = new BasicNameValuePair(entry.getKey(), entry.getValue());
-                            nvps.add(nvp);
-                        }
-                        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps, "UTF-8");
-                        post.setEntity(entity);
-                    }
-                } else {
-                    Gson gson = new Gson();
-                    String jsonString = gson.toJson(request.getPostObject());
-                    // In debug mode each JSON body is also appended to a log file, framed by
-                    // marker lines that carry its hashCode so start and end can be matched; write
-                    // errors are ignored.
-                    if (Config.DEBUG_MODE) {
-                        RandomAccessFile raf = null;
-                        try {
-                            raf = new RandomAccessFile(new File("mnt/sdcard/log.txt"), "rw");
-                            raf.seek(raf.length());
-                            raf.write(("---------------" + jsonString.hashCode() + "-------------->\n").getBytes());
-                            raf.write(jsonString.getBytes());
-                            raf.write(("\n---------------" + jsonString.hashCode() + "-------------->\n")
-                                    .getBytes());
-                        } catch (Exception e) {
-                        } finally {
-                            if (raf != null) {
-                                raf.close();
-                            }
+            boolean isGet = isGetRequest(request);
+            // A post object is serialized, logged and compressed once here, and the same bytes are
+            // sent by every attempt.
+            byte[] postData = null;
+            if (!isGet && request.getPostObject() != null) {
+                Gson gson = new Gson();
+                String jsonString = gson.toJson(request.getPostObject());
+                // In debug mode each JSON body is also appended to a log file, framed by
+                // marker lines that carry its hashCode so start and end can be matched; write
+                // errors are ignored.
+                if (Config.DEBUG_MODE) {
+                    RandomAccessFile raf = null;
+                    try {
+                        raf = new RandomAccessFile(new File("mnt/sdcard/log.txt"), "rw");
+                        raf.seek(raf.length());
+                        raf.write(("---------------" + jsonString.hashCode() + "-------------->\n").getBytes());
+                        raf.write(jsonString.getBytes());
+                        raf.write(("\n---------------" + jsonString.hashCode() + "-------------->\n")
+                                .getBytes());
+                    } catch (Exception e) {
+                    } finally {
+                        if (raf != null) {
+                            raf.close();
                         }
                     }
-                    // The gzip Content-Encoding header below declares the encoding of the bytes
-                    // GZipUtil.compress returns here.
-                    byte[] data = GZipUtil.compress(jsonString);
-                    ByteArrayEntity byteArrayEntity = new ByteArrayEntity(data);
-                    post.setEntity(byteArrayEntity);
-                    post.addHeader("Content-Type", "application/json");
-                    post.addHeader("Content-Encoding", "gzip");
-                    post.addHeader("Accept", "application/json");
-                    post.addHeader("Accept-Encoding", "gzip");
-                }
-
-                httpResponse = client.execute(post);
-
-            }
-
-            // The status is recorded before the check, so listeners can read it on failure too.
+                }
+                postData = GZipUtil.compress(jsonString);
+            }
+
+            // Each attempt sends a freshly built request. A failure is retried only while attempts
+            // remain, it counts as temporary for this method and the task is not cancelled;
+            // otherwise the last status or exception is what the caller gets.
+            HttpResponse httpResponse;
+            int attempt = 0;
+            while (true) {
+                HttpUriRequest httpRequest = buildHttpRequest(request, paramSet, headerSet, postData);
+                try {
+                    httpResponse = client.execute(httpRequest);
+                } catch (IOException e) {
+                    if (attempt < MAX_RETRY_COUNT && shouldRetry(isGet, e) && waitBeforeRetry(attempt)) {
+                        attempt++;
+                        continue;
+                    }
+                    throw e;
+                }
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode == 200) {
+                    break;
+                }
+                // The body of a non-200 response is never read, so the connection is released
+                // before any wait.
+                httpRequest.abort();
+                if (attempt < MAX_RETRY_COUNT && shouldRetry(isGet, statusCode) && waitBeforeRetry(attempt)) {
+                    attempt++;
+                    continue;
+                }
+                break;
+            }
+
+            // The status of the last attempt is recorded before the check, so listeners can read it
+            // on failure too.
             request.setHttpCode(httpResponse.getStatusLine().getStatusCode());
-            // Any status other than 200 aborts the request and returns with no response object,
-            // which onPostExecute reports as failure.
+            // A status other than 200 was already aborted in the loop; the request returns with no
+            // response object, which onPostExecute reports as failure.
             if (httpResponse.getStatusLine().getStatusCode() != 200) {
-                if (post != null) {
-                    post.abort();
-                }
-
-                if (get != null) {
-                    get.abort();
-                }
                 return request;
             }
             // The body always goes through GZipUtil.uncompress, whatever the response headers say.
